The confirm dialog can report more than one answer for a single question. If a button is pressed twice, or both buttons are pressed before the popup is gone, the listener is called each time, so a caller may be told that the user confirmed and also declined. Each time the dialog is shown it should deliver at most one answer, the first, and ignore later presses. A dialog object that is shown again must accept a new answer. Callers should not have to change, and the comments should state the guarantee.

The click handler treats every click it receives as a fresh answer. For tv_msq it calls the listener's onClick and then dismiss(); for tv_qx it calls onDissmiss and then dismiss(). Nothing records that an answer has already gone out, so the handler relies entirely on the popup disappearing before another click can arrive.

That is a weak thing to rely on. Two fingers can release the two buttons almost together, which can leave a second click queued behind the first. The dismissal itself belongs to the base class and may well play an exit animation, during which the buttons could still take touches; I would have to check that, but the handler should be right either way. A yes/no question whose contract permits both yes and no is wrong at this level, whatever the window does.

A concrete sequence shows it. The popup is up, tv_msq is clicked, and a click on tv_qx is delivered right after. Under the present lines the listener gets onClick, dismiss() runs, then the listener gets onDissmiss and dismiss() runs again. The caller has been told to go ahead and to give up. Two quick clicks on tv_msq give onClick twice, so whatever the caller starts on confirmation starts twice. With the new lines both sequences give one onClick and one dismiss(), and the second click does nothing.

The natural fix is a boolean that the first button press sets and later presses check. I want it set before the listener is called, not after. The listener runs arbitrary caller code, and if that code leads to another click being delivered from inside the callback, a flag set afterwards would let it through. The order that callers see today, listener first and dismiss() second, stays as it is.

A one-way flag would introduce a worse bug, though. I know that presenters in this program hold the popup in a field, so showing the same object more than once has to be expected. If the flag were never cleared, the second showing would have two dead buttons. Take a showing answered with tv_qx, followed by another showing answered with tv_msq: the listener must get onDissmiss and then onClick, just as it does now. So the state has to belong to a showing and not to the object.

For the reset I need a moment that means the popup is on screen again. Overriding a show method would tie this class to whichever show variants the base class offers, and missing one would leave the buttons dead. Clearing the flag inside the click handler after dismiss() is no good either, since the late click is precisely the one that arrives after that call. The platform already offers a suitable signal: popupView is attached to a window when it is displayed, and a View.OnAttachStateChangeListener reports that. bindEvent is the place where the view's listeners are wired, so registering it there fits. This assumes that the base class puts popupView into a window anew on each showing, which is probably so and worth confirming on a device.

I considered disabling the two buttons after the first press. That might change how they look while the popup goes away, and it does not stop a click made by calling performClick(), because that call still reaches the click listener. A check inside the handler covers every path by which a click can arrive. A time-based debounce would be a guess about how long dismissal takes, and it would still accept a contradictory answer once the interval had passed.

The handler ignores views with any other id, and that has to hold without side effects. If the flag were taken at the top of the method, a click from some other view would use up the answer and leave both real buttons dead. So the claim goes inside each of the two cases. A refused press also skips dismiss(), since the first press has already asked for it and a repeat might disturb a dismissal in progress.

One precondition remains: the listener must be set before a button is pressed. A press without a listener still fails at the call exactly as it does now, and I am not turning that into a silent no-op, because it is a wiring mistake by the caller. No signature changes, so existing code compiles untouched, and a caller that gets a single press per showing sees the same callbacks in the same order.

The comments need to keep up. The header, the class description and the handler's description all speak of the buttons notifying the listener, and each should now say that only the first press of a showing counts. The listener interface has no description at all, yet it is where an implementer would look for the guarantee, so it should say that at most one of its two methods is called per showing, and once only.

A test should pin down four things: tv_msq followed by tv_qx gives only onClick; two presses of tv_qx give a single onDissmiss; a click from an unrelated id does not prevent the next real press from being reported; and, after the popup has been dismissed and shown again, the next press is reported. The last is the most important, because it is the one that a careless version of this change would break.

@@ -2,6 +2,8 @@
  * Presents a scaled-in confirm dialog and reports the user's choice through OnShuruClcikLisenter.
  * The constructor lets the base class build the view. bindEvent then looks up the message view and
  * routes both buttons to onClick. The listener has to be set before either button is pressed.
+ * Each showing reports one choice at most: the first press counts, and later presses are ignored until
+ * the popup is shown again.
  * setTitele only works if bindEvent found the message view.
  */
 package com.ixdelin.lianlianujia.view.popupview;
@@ -16,13 +18,20 @@
 
 /**
  * Confirm dialog built on the same layout as PositionConfirmPopup. The title is set as plain text, and
- * both buttons notify the listener before dismissing.
+ * both buttons notify the listener before dismissing. Only the first press of a showing is reported, so
+ * a double tap, or a tap on each button, cannot give the caller two answers to one question.
  */
 public class CancelNotifyingConfirmPopup extends BasePopupWindow implements View.OnClickListener{
 
     private View popupView;
 
     private TextView titele;
+
+    /**
+     * True once a button has been pressed in the current showing. Cleared whenever popupView is
+     * attached to a window, because the same popup object may be shown more than once.
+     */
+    private boolean answered;
 
     @Override
     protected Animation initShowAnimation() {
@@ -70,32 +79,66 @@
             titele=popupView.findViewById(R.id.tv_content);
             popupView.findViewById(R.id.tv_msq).setOnClickListener(this);
             popupView.findViewById(R.id.tv_qx).setOnClickListener(this);
+
+            // Being attached marks the start of a new showing, which may be answered again.
+            popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    answered = false;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The answer stays taken until the next showing, so a late click is still ignored.
+                }
+            });
         }
     }
 
     /**
      * tv_msq maps to the listener's onClick and tv_qx to onDissmiss; clicks from any other id fall
-     * through without effect.
+     * through without effect and do not use up the answer. Once one of the two buttons has been
+     * pressed, further presses in the same showing neither reach the listener nor dismiss again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_msq:
-                onShuruClcikLisenter.onClick();
-                dismiss();
+                if (claimAnswer()) {
+                    onShuruClcikLisenter.onClick();
+                    dismiss();
+                }
                 break;
             case R.id.tv_qx:
-                onShuruClcikLisenter.onDissmiss();
-                dismiss();
+                if (claimAnswer()) {
+                    onShuruClcikLisenter.onDissmiss();
+                    dismiss();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Takes the single answer of the current showing. Returns true for the first press and false for
+     * every later one. The answer is taken before the listener runs, so a press delivered from inside
+     * the callback is refused too.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     public void setOnShuruClcikLisenter(OnShuruClcikLisenter onShuruClcikLisenter) {
         this.onShuruClcikLisenter = onShuruClcikLisenter;
     }
 
+    /**
+     * Receives the user's choice. At most one of the two methods is called per showing, and only once.
+     */
     public interface OnShuruClcikLisenter{
         void onClick();
         void onDissmiss();
